Locators can only come from a grid square field or from the GMA name list. A log comment that carries the own position only as ADIF MY_LAT/MY_LON gives no own locator. A position typed as coordinates, such as "52.52, 13.40", finds no locator either. The map then has nothing to place the station on.

Wanted: the own locator falls back to the ADIF coordinates. The same fallback exists for the other station's GRIDSQUARE/LAT/LON. The locator lookup accepts decimal or ADIF positions. There are also plain conversions between positions and Maidenhead locators in both directions. Existing results must stay as they are.

Today the own locator is read one way only. `_getmylocator` parses the comment with `_trennadif`, takes "my_gridsquare" and trims it. Without that field the result is "". ADIF has a second way to store the same information: MY_LAT and MY_LON in the form XDDD MM.MMM, for example N052 31.200. Loggers often write these instead of, or as well as, the grid square. With only the coordinates, the own station has no locator, although everything needed to compute one is in the comment. The map code asks `_getmylocator` for the own position, so it probably has nothing to draw there.

`_getlocator` has the same gap. It accepts a text that `_islocator` recognises and is at least four characters long. Otherwise it looks the text up in `starter._liste_gma`, and everything else gives "". A position written as coordinates is a natural thing to enter, but it is treated like an unknown GMA name.

Both gaps have one root cause. The module knows what a locator looks like, but it cannot compute one. So the core of the work is a conversion from latitude and longitude to a Maidenhead locator. An ADIF location parser feeds that conversion, and the existing lookups fall back to it only where they would give "" today.

For the conversion, the obvious approach is to walk down the levels with floating-point remainders: field 20 by 10 degrees, square 2 by 1, subsquare 1/12 by 1/24, extended square 1/120 by 1/240. Repeated subtraction and multiplication by 12, 24 and 120 can land on 7.9999 where the exact value is 8. That would give a wrong extended-square digit. Instead, I count the position once in the smallest step, 1/120 degree of longitude and 1/240 of latitude. Each level is then an integer division and remainder: the field is x/2400, the square x/240 mod 10, the subsquare x/10 mod 24, the extended square x mod 10, and the same for y. The single floor still meets rounding, so I add 1e-9 before flooring. That is a fraction of a millimetre on the ground and does not move any real boundary in practice. Longitude 180 and latitude 90 would land one step past the grid, so both counts are capped at 43199, the last step of field R.

A worked example is 52.52, 13.40. Longitude gives floor(193.40 × 120) = 23208, and latitude gives floor(142.52 × 240) = 34204. The fields are 23208/2400 = 9 and 34204/2400 = 14, so J and O. The squares are 96 mod 10 = 6 and 142 mod 10 = 2. The subsquares are 2320 mod 24 = 16 and 3420 mod 24 = 12, so q and m. That gives JO62qm, and with eight characters JO62qm84. Subsquare letters are written lower-case, the common convention. `_islocator` accepts either case, so these results pass the existing check. A precision other than 4 or 8 gives 6 characters. An out-of-range or NaN position gives "", the module's usual "nothing" result.

The ADIF location parser takes a hemisphere letter, one to three degree digits, blanks and minutes. It is a little more lenient than the strict eleven-character form, because hand-edited comments drift. It is told whether a latitude or a longitude is expected. N/S for a longitude, or E/W for a latitude, is rejected rather than silently swapped. Minutes of 60 or more are rejected, and so are degrees beyond 90 or 180. Each of these gives NaN, and NaN travels into "" through the small helper that joins two ADIF values into a six-character locator. S and W give negative degrees. N052 31.200 becomes 52.52, and E013 24.000 becomes 13.40.

With that in place, `_getmylocator` first takes MY_GRIDSQUARE exactly as now: trimmed, and returned when non-empty. A present grid square therefore gives the same result as today. Only when it is missing or blank does the code try MY_LAT/MY_LON. A comment "<MY_LAT:11>N052 31.200<MY_LON:11>E013 24.000" gives "" today and JO62qm afterwards. A comment with neither field still gives "". The map module falls back to the "gridsquare" field of the record itself. I leave that code alone, but I offer the same two-step logic for the other station as a sibling function over GRIDSQUARE and LAT/LON, so such places can use it later.

In `_getlocator` I keep the order that decides today's results. First the locator check, unchanged. Then the GMA list, and when the list gives a non-empty locator, it is returned as before. Only a text that the list does not know is tried as a position. I considered trying coordinates before the list. But then a list key that happens to look like a number pair would change meaning. Putting the position check last means every non-empty result of today stays identical.

Two forms of position are accepted. The first is decimal degrees with a point, latitude first, separated by a comma, a semicolon or blanks. The second is an ADIF latitude followed by an ADIF longitude. A decimal comma is not accepted, because "52,5 13,4" could not be told apart from a separator; the point keeps the pattern unambiguous. So "52.52, 13.40" gives JO62qm where it gave "" before. The reference "ZJ/RL-002" is neither a locator nor a position, so unless the list knows it, it stays "", as the existing test expects.

The reverse direction belongs to the same feature. A map needs a point for a locator. The module can now produce locators from points, but without the reverse it could not turn a grid square back into something plottable. The new function returns the centre of the locator as {lat, lon}. It adds field, square, subsquare and extended square offsets as far as the locator goes, then half the size of the last level given. For JO62qm that is 13.375 and about 52.521. It returns null for anything `_islocator` rejects, since a pair of zeros would be a real place.

The edge cases I check are these. A two-letter locator like JO gives the centre of its 20 by 10 field. Lower-case input is upper-cased before the character arithmetic. For the forward direction, the exact corners -90/-180 give AA00aa, and 90/180 give RR99xx because of the cap. Signs written as "+52.5" parse, because Double.parseDouble accepts them. A latitude written with three digits cannot match the decimal pattern, which allows only two, so "152.0 13.0" is not taken as a position.

Some comments must follow the new behaviour. The file header and the class description now mention coordinates. The comment in `_getlocator` said an unknown name gives ""; that is no longer the whole story, so it now says the name is then tried as a position. The doc comments of `_getmylocator` and `_getlocator` describe the fallbacks. No names used elsewhere change, and no stored format is written. This is read-only parsing of ADIF fields that already exist.

A test should pin the forward conversion at 52.52, 13.40 with 4, 6 and 8 characters (JO62, JO62qm, JO62qm84) and at the two extreme corners. It should check that the ADIF parser rejects a wrong hemisphere letter and minutes of 60. It should check that `_getmylocator` prefers MY_GRIDSQUARE when both are present and falls back otherwise. It should check that `_getlocator` still returns "" for "ZJ/RL-002". Finally, converting a locator's centre back should give the same locator, which is a cheap consistency check between the two directions.

@@ -3,8 +3,8 @@
  * _proglabel and _progbar: every progdiag call opens it when it is closed and otherwise reuses it,
  * and _progdiagalt_off drops it. The message and multi-choice dialogs are resumable subs that show
  * a Stage and wait for an event. _dialog_result raises that event exactly once with the stage as
- * sender, and the sub completes with its result. The date, ADIF, locator and reference helpers are
- * plain functions without state.
+ * sender, and the sub completes with its result. The date, ADIF, locator, coordinate and reference
+ * helpers are plain functions without state.
  */
 package b4j.udxlog_win;
 
@@ -36,7 +36,7 @@
 
 /**
  * Shared helpers: the progress dialog, the message and multi-choice dialogs, dates, ADIF fields,
- * locators and references.
+ * locators with their coordinates, and references.
  */
 public class servicemodul {
     public static servicemodul mostCurrent = new servicemodul();
@@ -413,11 +413,59 @@
 return _m;
 }
 /**
- * The own locator: the MY_GRIDSQUARE field of the comment, "" when there is none.
+ * The own locator: the MY_GRIDSQUARE field of the comment; without it, the 6-character locator of
+ * the MY_LAT and MY_LON fields; "" when there is neither.
  */
 public static String  _getmylocator(String _kommentar) throws Exception{
+Map _f = _trennadif(_kommentar);
 // Trimmed, and "" when the comment is null or has no such field.
-return BA.ObjectToString(_trennadif(_kommentar).GetDefault("my_gridsquare","")).trim();
+String _grid = BA.ObjectToString(_f.GetDefault("my_gridsquare","")).trim();
+if (_grid.length() > 0) { 
+return _grid;};
+// Only a missing or empty MY_GRIDSQUARE lets the coordinates count; both must be valid.
+return _locatorfromadif(BA.ObjectToString(_f.GetDefault("my_lat","")),BA.ObjectToString(_f.GetDefault("my_lon","")));
+}
+/**
+ * The locator of the other station: the GRIDSQUARE field of the record; without it, the
+ * 6-character locator of the LAT and LON fields; "" when there is neither.
+ */
+public static String  _getdxlocator(String _record) throws Exception{
+Map _f = _trennadif(_record);
+String _grid = BA.ObjectToString(_f.GetDefault("gridsquare","")).trim();
+if (_grid.length() > 0) { 
+return _grid;};
+return _locatorfromadif(BA.ObjectToString(_f.GetDefault("lat","")),BA.ObjectToString(_f.GetDefault("lon","")));
+}
+/**
+ * The 6-character locator of the ADIF locations _lat and _lon, "" when one is missing or invalid.
+ */
+public static String  _locatorfromadif(String _lat,String _lon) {
+double _la = _adifcoord(_lat,true);
+double _lo = _adifcoord(_lon,false);
+if (Double.isNaN(_la) || Double.isNaN(_lo)) { 
+return "";};
+return _locatorfromlatlon(_la,_lo,6);
+}
+/**
+ * An ADIF location such as N052 31.200 (XDDD MM.MMM) in decimal degrees, S and W negative. NaN
+ * when _value is none, when its letter does not fit _islat (N or S for a latitude, E or W for a
+ * longitude), when the minutes reach 60 or the degrees pass 90 or 180.
+ */
+public static double  _adifcoord(String _value,boolean _islat) {
+if (_value == null) { 
+return Double.NaN;};
+// Lenient about blanks and digit counts, as hand-edited comments vary.
+Matcher _mt = Pattern.compile("^([NSEWnsew])\\s*(\\d{1,3})\\s+(\\d{1,2}(?:\\.\\d+)?)$").matcher(_value.trim());
+if (_mt.find() == false) { 
+return Double.NaN;};
+char _h = Character.toUpperCase(_mt.group(1).charAt(0));
+if (_islat != (_h == 'N' || _h == 'S')) { 
+return Double.NaN;};
+double _min = Double.parseDouble(_mt.group(3));
+double _deg = Integer.parseInt(_mt.group(2)) + _min / 60.0;
+if (_min >= 60 || _deg > (_islat ? 90 : 180)) { 
+return Double.NaN;};
+return (_h == 'S' || _h == 'W') ? -_deg : _deg;
 }
 public static boolean  _islocator(String _value) throws Exception{
 // Two field letters A to R, then optionally two digits, two subsquare letters A to X and two
@@ -425,18 +473,82 @@
 return Common.Regex.Matcher("^[A-Ra-r]{2}(\\d{2}([A-Xa-x]{2}(\\d{2})?)?)?$",_value).Find();
 }
 /**
+ * The Maidenhead locator of the position _lat, _lon (decimal degrees, south and west negative)
+ * with _chars characters: 4, 6 or 8, anything else gives 6. "" when the position is out of range.
+ * Subsquare letters are lower-case, e.g. 52.52, 13.40 gives JO62qm.
+ */
+public static String  _locatorfromlatlon(double _lat,double _lon,int _chars) {
+if (Double.isNaN(_lat) || Double.isNaN(_lon) || Math.abs(_lat) > 90 || Math.abs(_lon) > 180) { 
+return "";};
+if (_chars != 4 && _chars != 8) { 
+_chars = 6;};
+// Counted in the smallest step of an 8-character locator: 1/120 degree of longitude and 1/240 of
+// latitude. The small addition keeps e.g. 8.0 from becoming 7 after a rounding error; 180 and 90
+// themselves fall into the last square.
+long _x = Math.min(43199, (long) Math.floor((_lon + 180) * 120 + 1e-9));
+long _y = Math.min(43199, (long) Math.floor((_lat + 90) * 240 + 1e-9));
+StringBuilder _sb = new StringBuilder();
+// Field 20 x 10 degrees, square 2 x 1, subsquare 1/12 x 1/24, extended square 1/120 x 1/240.
+_sb.append((char) ('A' + _x / 2400)).append((char) ('A' + _y / 2400));
+_sb.append(_x / 240 % 10).append(_y / 240 % 10);
+if (_chars >= 6) { 
+_sb.append((char) ('a' + _x / 10 % 24)).append((char) ('a' + _y / 10 % 24));};
+if (_chars == 8) { 
+_sb.append(_x % 10).append(_y % 10);};
+return _sb.toString();
+}
+/**
+ * The centre of the locator _value (2, 4, 6 or 8 characters, either case) as {lat, lon} in
+ * decimal degrees, null when it is no locator. E.g. JO62qm gives about 52.521, 13.375.
+ */
+public static double[]  _locatorlatlon(String _value) throws Exception{
+if (_value == null || _islocator(_value.trim()) == false) { 
+return null;};
+String _v = _value.trim().toUpperCase();
+double _lon = -180 + (_v.charAt(0) - 'A') * 20;
+double _lat = -90 + (_v.charAt(1) - 'A') * 10;
+// Width and height of the last part given; the centre lies half of them further on.
+double _w = 20, _h = 10;
+if (_v.length() >= 4) { 
+_lon += (_v.charAt(2) - '0') * 2;
+_lat += (_v.charAt(3) - '0');
+_w = 2; _h = 1;};
+if (_v.length() >= 6) { 
+_lon += (_v.charAt(4) - 'A') / 12.0;
+_lat += (_v.charAt(5) - 'A') / 24.0;
+_w = 1 / 12.0; _h = 1 / 24.0;};
+if (_v.length() == 8) { 
+_lon += (_v.charAt(6) - '0') / 120.0;
+_lat += (_v.charAt(7) - '0') / 240.0;
+_w = 1 / 120.0; _h = 1 / 240.0;};
+return new double[] {_lat + _h / 2, _lon + _w / 2};
+}
+/**
  * _value itself when it is a Maidenhead locator (4, 6 or 8 characters), else the locator that
- * starter._liste_gma holds for that name, else "".
+ * starter._liste_gma holds for that name, else the 6-character locator of a position given as
+ * decimal degrees or as ADIF locations, else "".
  */
 public static String  _getlocator(String _value) throws Exception{
 if (_value == null) { 
 return "";};
 String _v = _value.trim();
-// At least four characters are needed, so a two-letter word is looked up as a name instead; an
-// unknown name gives "".
+// At least four characters are needed, so a two-letter word is looked up as a name instead; a
+// name not in the list is then tried as a position.
 if (_v.length() >= 4 && _islocator(_v)) { 
 return _v;};
-return BA.ObjectToString(starter._liste_gma.GetDefault(_v,""));
+String _gma = BA.ObjectToString(starter._liste_gma.GetDefault(_v,""));
+if (_gma.length() > 0) { 
+return _gma;};
+// Decimal degrees take a point and are separated by a comma, semicolon or blanks, latitude first,
+// e.g. "52.52, 13.40" gives JO62qm. ADIF locations come latitude then longitude, e.g.
+// "N052 31.200 E013 24.000". Anything else, or a position out of range, gives "".
+Matcher _mt = Pattern.compile("^([-+]?\\d{1,2}(?:\\.\\d+)?)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)$").matcher(_v);
+if (_mt.find()) { 
+return _locatorfromlatlon(Double.parseDouble(_mt.group(1)),Double.parseDouble(_mt.group(2)),6);};
+_mt = Pattern.compile("^([NSns]\\s*\\d{1,3}\\s+\\d{1,2}(?:\\.\\d+)?)\\s*[,;]?\\s*([EWew]\\s*\\d{1,3}\\s+\\d{1,2}(?:\\.\\d+)?)$").matcher(_v);
+if (_mt.find()) { 
+return _locatorfromadif(_mt.group(1),_mt.group(2));};
+return "";
 }
 /**
  * The first reference in _value, such as DL/AM-001, DLFF-0001, DLM-NW-001 or DL-00042; ""
